The finish-order screen wires every click handler and every main-thread post as a full anonymous class. The back button, the photo picker button and the submit button each spend six or more lines of boilerplate on one statement or one short block. The two posts inside the upload callbacks do the same. The boilerplate buries the real logic under extra nesting. The listeners and posts should read as plain lambdas, with no change to when anything runs, what it shows, or what it sends. The OkHttp callbacks have two methods each, so they stay as they are.

In onCreate, this screen registers three click listeners, all as anonymous View.OnClickListener classes. The back button's listener only calls finish(). The photo button's listener builds and starts an ImagePicker with request code 1000 and a maximum of six. The submit button's listener either shows a toast when imagePaths is empty or calls uploadPics(). Each one carries the same scaffolding: new View.OnClickListener() {, @Override, public void onClick(View v) {, and two closing lines. For the back button that is six lines wrapped around one call.

The same pattern shows up twice in uploadPics. OkHttp delivers onFailure and onResponse on a background thread. Both hop to the main thread through handler.post(new Runnable() { @Override public void run() { ... } }). In onFailure the runnable only shows the network-error toast. In onResponse it holds the real decision logic: the success check through Api.succeeded, storing bean.getData() into urls[index], and the check that calls finishOrder when no slot is null. That logic sits five levels deep, under a Callback, a Runnable and run(). The extra nesting is why the decision code is hard to scan.

View.OnClickListener and Runnable are both single-method interfaces, so a lambda can replace each instance directly. The idiom I want is v -> finish() for the back button, v -> { ... } for the picker and submit buttons, and () -> ... or () -> { ... } for the two posts. OkHttp's Callback has two abstract methods, onFailure and onResponse, so it cannot be a lambda and stays an anonymous class. I am also leaving the Api.Listener passed to Api.post in finishOrder alone. It is defined elsewhere, and I would first have to check that it is a functional interface. Converting it on a guess could break the build if it has a second abstract method.

Lambdas need Java 8 source compatibility. The project uses androidx, so its Gradle configuration probably already compiles at that level, but I still have to check the compileOptions before relying on it. If the build targets Java 7, this whole change has to wait for that setting.

The one real trap is the meaning of this. Inside an anonymous class, a bare this is the listener or runnable, which is why the current code writes UpLoadActivity.this everywhere. Inside a lambda, this means the enclosing instance. In onCreate that instance is the activity, so the click lambdas can pass this to Toast.makeText and to ImagePicker's start(this, 1000), and the result is the same Activity as before. The two posts are different. They are lambdas inside the anonymous Callback, so a bare this there would be the Callback, not the activity. Those Toast.makeText calls must keep UpLoadActivity.this. I keep that qualifier in both posts on purpose.

Captured variables need a look too. The onResponse lambda reads urls, index and bean. All three are declared final already: urls is final String[], index is the final copy of the loop variable, and bean is final SuccessBean. So they satisfy the lambda's effectively-final rule with no further change. The comment about copying the loop index into a final local still holds, because the lambda, like the runnable, needs that copy to write its own slot. imagePaths in the click lambdas is a field read through the activity, exactly as the anonymous listeners read it.

That field access matters for behaviour. onActivityResult replaces imagePaths with a new list whenever the picker returns RESULT_OK. Both the picker button and the submit button must see the current list at click time, not a list captured when onCreate ran. A lambda that names imagePaths reads this.imagePaths each time it runs, just as the anonymous class read UpLoadActivity.this.imagePaths. Reopening the picker still passes the latest selection to setImagePaths, and the empty check on submit still tests the latest list.

Here is a concrete trace. Start with no photos chosen and tap submit. Today, imagePaths.isEmpty() is true and the toast "请上传服务完成照片" appears. With the lambda the same branch runs with the same text and Toast.LENGTH_SHORT, and the only difference is that the context argument is written as this. Next, take three photos whose upload replies arrive for index 2, then 0, then 1, all successful. Today the first post sets urls[2] and finds nulls at 0 and 1. The second sets urls[0] and finds a null at 1. The third sets urls[1], finds no null, and calls finishOrder(urls) once. Under the lambdas every post still runs on the main looper in arrival order with identical bodies, so the sequence, the single finishOrder call and the order of URLs in the posted array are unchanged.

A rejected upload still shows bean.getMsg() and returns early, leaving its slot null. Inside a void lambda, a bare return ends the lambda exactly as it ended run(). A network failure still posts one toast with Api.NETWORK_ERROR per failing photo. Nothing about the handler, the request code 1000, the maximum of six, the GridLayoutManager with three columns or the JSON sent to Constants.finish is touched. HSOrderDetailActivity and JZOrderDetailActivity start this screen with an explicit Intent, and nothing they rely on changes.

No imports need to change. View is still used for View.VISIBLE and View.GONE in onActivityResult, and Runnable was never imported because it lives in java.lang. The comments inside the click handlers and the posted blocks move along with their code, with indentation reduced to match the shallower nesting. They remain accurate, since they describe the request code, the picker limits, the empty check, the success rule and the null scan, none of which change. The handler field's comment about toasts and the URL array being touched only through posts to the handler still holds.

A test should fix the observable behaviour rather than the syntax. A Robolectric test can tap submit with an empty selection and assert the toast text. It can also feed onActivityResult a list of five paths and assert that iv_selpic stays visible, then six paths and assert it is gone. For uploadPics, a test with a stubbed upload that answers out of order should confirm that finishOrder's request is made exactly once and carries the URLs in chosen order. A second stubbed run with one rejected reply should confirm that no finish request is made at all.

I am deliberately not folding other cleanups into this, such as naming the request code, removing the explicit type witness on Collections.singletonMap, or replacing the null scan with a counter. The type witness may still be needed depending on what uploadMoreFile declares as its parameter type. Keeping the change to listener and runnable syntax means anyone reviewing it only has to confirm that each lambda body matches its old method body and that this resolves to the activity wherever a context is passed.

@@ -72,38 +72,27 @@
         iv_selpic = findViewById(R.id.iv_selpic);
         rv_list = findViewById(R.id.rv_list);
         et_remark = findViewById(R.id.et_remark);
-        findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
+        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        iv_selpic.setOnClickListener(v -> {
+            // Request code 1000 ties the result to onActivityResult. The picker allows at most
+            // six images, no video, and the camera.
+            ImagePicker.getInstance()
+                    .setTitle("图片选择器")
+                    .showCamera(true)
+                    .showImage(true)
+                    .showVideo(false)
+                    .setSingleType(true)
+                    .setMaxCount(6)
+                    .setImagePaths(imagePaths)
+                    .setImageLoader(new GlideLoader())
+                    .start(this, 1000);
         });
-        iv_selpic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 1000 ties the result to onActivityResult. The picker allows at most
-                // six images, no video, and the camera.
-                ImagePicker.getInstance()
-                        .setTitle("图片选择器")
-                        .showCamera(true)
-                        .showImage(true)
-                        .showVideo(false)
-                        .setSingleType(true)
-                        .setMaxCount(6)
-                        .setImagePaths(imagePaths)
-                        .setImageLoader(new GlideLoader())
-                        .start(UpLoadActivity.this, 1000);
-            }
-        });
-        findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is uploaded until at least one photo is chosen.
-                if (imagePaths.isEmpty()) {
-                    Toast.makeText(UpLoadActivity.this, "请上传服务完成照片", Toast.LENGTH_SHORT).show();
-                } else {
-                    uploadPics();
-                }
+        findViewById(R.id.bt_ok).setOnClickListener(v -> {
+            // Nothing is uploaded until at least one photo is chosen.
+            if (imagePaths.isEmpty()) {
+                Toast.makeText(this, "请上传服务完成照片", Toast.LENGTH_SHORT).show();
+            } else {
+                uploadPics();
             }
         });
     }
@@ -138,12 +127,8 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("TAG", "上传图片返回值onFailure：" + e.toString());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(UpLoadActivity.this, Api.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // Inside the Callback, a bare this would not be the activity.
+                            handler.post(() -> Toast.makeText(UpLoadActivity.this, Api.NETWORK_ERROR, Toast.LENGTH_SHORT).show());
                         }
 
                         @Override
@@ -151,22 +136,19 @@
                             // Api.parse turns a non-JSON or msg-less body into a bean whose msg
                             // gives the HTTP status, so the bean is not null below.
                             final SuccessBean bean = Api.parse(response, response.body().string(), SuccessBean.class);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This is the same success rule as Api.post. A rejected upload
-                                    // shows the server's msg and leaves its slot null.
-                                    if (!Api.succeeded(bean.getMsg(), bean.getCode())) {
-                                        Toast.makeText(UpLoadActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    urls[index] = bean.getData();
-                                    // Checked after every successful reply. All writes run on the
-                                    // main thread, so only the reply that fills the last empty
-                                    // slot sees the array full.
-                                    if (!Arrays.asList(urls).contains(null)) {
-                                        finishOrder(urls);
-                                    }
+                            handler.post(() -> {
+                                // This is the same success rule as Api.post. A rejected upload
+                                // shows the server's msg and leaves its slot null.
+                                if (!Api.succeeded(bean.getMsg(), bean.getCode())) {
+                                    Toast.makeText(UpLoadActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                urls[index] = bean.getData();
+                                // Checked after every successful reply. All writes run on the
+                                // main thread, so only the reply that fills the last empty
+                                // slot sees the array full.
+                                if (!Arrays.asList(urls).contains(null)) {
+                                    finishOrder(urls);
                                 }
                             });
                         }
